The image pager in the category detail screen does not handle missing or failed images well. It can report more pages than it has picture addresses for, and the extra pages stay blank. It always reads the shared address list, which the next adapter created replaces. When a picture fails to download, the page keeps showing the loading picture, and tapping it opens the gallery anyway. Nothing lets the user try again. The pager should show only pages it can fill and use its own addresses. Tapping a failed page should retry the download. Loaded pages keep opening the gallery.

Today the adapter takes its page count from Category_Detail.imageCount on every call to getCount. It takes the addresses from the static imageUrls field, which the constructor overwrites. Nothing ties these two together. If the count is larger than the list, instantiateItem asks imageUrls.get(position) for a position past the end. The IndexOutOfBoundsException is swallowed by the empty catch, so the page shows a bare NetworkImageView. Tapping that page still starts Category_Detail_Image_Page with a position the gallery probably cannot show either.

Take imageCount 5 and a list of three addresses. The pager shows five pages today. Positions 3 and 4 are blank, and tapping position 3 sends "position" 3 to the gallery. I want the same input to produce three pages. So getCount returns the smaller of imageCount and the size of the list this adapter was given. I keep imageCount in the calculation because the detail screen probably sets it on purpose, and a lower value should still limit the pager.

The second weakness is the static field. Because imageUrls is static, a second adapter replaces the list for every instance, and an older pager then reads addresses that belong to another ad. I cannot make the field non-static. The image page reads CategoryImagePagerAdapter.imageUrls directly and needs the list published there. So the constructor keeps assigning the static field exactly as now. It also keeps a private pageUrls reference for the adapter's own pages. A null list becomes an empty one so getCount cannot throw.

The third weakness is failure handling. The loading code calls imageLoader.get with ImageLoader.getImageListener, using deatil_loading for both default and error, and then calls setImageUrl. That makes two loads for the same picture, and nothing records whether either of them failed. A page whose download broke looks exactly like one still loading, and a tap on it opens the gallery.

I move loading into a private loadPage(imageView, position). It clears any failure mark for the position and reads the address from pageUrls. It then issues imageLoader.get with a listener of its own whose only job is to track the outcome. onErrorResponse marks the position in a SparseBooleanArray. onResponse with a bitmap clears the mark. The view itself shows the pictures. I give the NetworkImageView deatil_loading through setDefaultImageResId and setErrorImageResId, so what the user sees while loading and after an error is the same drawable as before. The existing comment about one drawable serving both roles stays true. Any exception in the try, including a missing address, also marks the page as failed rather than vanishing silently.

Retrying needs care with NetworkImageView. It keeps its last request container, and when the address is unchanged it skips the load, so calling setImageUrl again with the same URL would do nothing. Calling setImageUrl(null, imageLoader) first makes the view cancel and drop that container and show the default drawable. The following setImageUrl(url, imageLoader) then issues a fresh request. On the first call, before layout, the view has no size, and both calls only store the URL. Loading then happens at layout as it does now.

The click listener checks failedPages.get(position) first. A marked page calls loadPage again and returns. Any other page builds the same Intent as today, with "itemname", "position", "ids" and "mobile", so the gallery contract does not change. The listener now refers to the view, so the local imageView becomes final.

Take a page at position 1 whose download fails. Today it keeps the loading drawable, and a tap opens the gallery at position 1. With the new lines it still shows the loading drawable, but failedPages holds position 1. A tap clears the mark and requests the picture again. Once that succeeds, the next tap opens the gallery.

There are some edge cases. When a page is destroyed and built again, loadPage clears its mark, so a stale failure does not stick. A late callback from an older request for the same position refers to the same address, so the mark it sets or clears still describes that picture. Retry does not need Volley's cache to forget anything, because ImageLoader probably caches only bitmaps and not errors. The header comment describes the old count, the shared list and the silent failure, so it has to be rewritten to match.

I considered replacing the PagerAdapter's count source with the list size alone. That would ignore the detail screen's own count, which it still sets. The minimum is the narrower change. I also considered dropping the separate imageLoader.get call entirely. NetworkImageView offers no failure callback, though, so a listener is the only way to learn that a load failed.

A test should pin down several things. getCount with imageCount 5 and three addresses should give 3, and with imageCount 2 it should give 2. A null list should give 0. A simulated error response for a position should make the next click reload instead of starting an activity. A successful response should make a click start Category_Detail_Image_Page with the same extras as before. The static imageUrls field should still hold the list passed to the most recent constructor.

@@ -1,22 +1,25 @@
 /*
  * Supplies the pages of an image pager. Each page inflates viewcatpager_item, adds a
  * NetworkImageView loaded through the shared ImageLoaderHolder, and opens
- * Category_Detail_Image_Page at that position when tapped. The page count comes from the static
- * Category_Detail.imageCount and the URLs from the static imageUrls list, which each new adapter
- * replaces for all instances. A load failure is caught, and the page still shows its empty image
- * view.
+ * Category_Detail_Image_Page at that position when tapped. The page count is the static
+ * Category_Detail.imageCount, capped at the number of URLs this adapter was given. Each adapter
+ * keeps its own URL list; the static imageUrls list is still replaced by each new adapter for the
+ * gallery screen. A page whose image fails to load shows the loading drawable, and tapping it
+ * loads the image again instead of opening the gallery.
  */
 package com.sytenex;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
@@ -26,6 +29,11 @@
 
     private ImageLoader imageLoader;
     public static ArrayList<String> imageUrls;
+    // This adapter's own list; the static field above is shared with the gallery screen and is
+    // replaced whenever another adapter is created.
+    private final ArrayList<String> pageUrls;
+    // Positions whose last load failed; tapping such a page retries instead of opening the gallery.
+    private final SparseBooleanArray failedPages = new SparseBooleanArray();
     RelativeLayout container;
     String[] slots = new String[10];
     String defaultTitle = null;
@@ -36,13 +44,14 @@
     public CategoryImagePagerAdapter(Context context, ArrayList<String> imageUrls, String adIds, String mobile) {
         this.context = context;
         this.imageUrls = imageUrls;
+        this.pageUrls = imageUrls != null ? imageUrls : new ArrayList<String>();
         this.adIds = adIds;
         this.mobile = mobile;
     }
     @Override
     public int getCount() {
-        // Read on each call rather than stored.
-        return Category_Detail.imageCount;
+        // Read on each call rather than stored, and never more pages than there are URLs.
+        return Math.min(Category_Detail.imageCount, pageUrls.size());
     }
 
     @Override
@@ -59,22 +68,23 @@
         // receives the whole page below.
         this.container = (RelativeLayout) itemView.findViewById(R.id.prod);
 
-        NetworkImageView imageView = new NetworkImageView(context);
+        final NetworkImageView imageView = new NetworkImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        try{
-            imageLoader = ImageLoaderHolder.getInstance(context).getImageLoader();
-            // The same loading drawable serves as both the default and the error image.
-            imageLoader.get(imageUrls.get(position), ImageLoader.getImageListener(imageView, R.drawable.deatil_loading, R.drawable.deatil_loading));
-            imageView.setImageUrl(imageUrls.get(position), imageLoader);
-        } catch (Exception e) {
-
-        }
+        // The same loading drawable serves as both the default and the error image.
+        imageView.setDefaultImageResId(R.drawable.deatil_loading);
+        imageView.setErrorImageResId(R.drawable.deatil_loading);
+        loadPage(imageView, position);
         this.container.addView(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page that failed to load retries on tap instead of opening the gallery.
+                if (failedPages.get(position)) {
+                    loadPage(imageView, position);
+                    return;
+                }
 
                 Intent intent = new Intent(context, Category_Detail_Image_Page.class);
                 intent.putExtra("itemname", "Gallery");
@@ -95,4 +105,32 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
     }
+
+    private void loadPage(final NetworkImageView imageView, final int position) {
+        failedPages.delete(position);
+        try {
+            String url = pageUrls.get(position);
+            imageLoader = ImageLoaderHolder.getInstance(context).getImageLoader();
+            // The listener only tracks the outcome; the view shows the picture or the error
+            // image through setImageUrl below.
+            imageLoader.get(url, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    if (response.getBitmap() != null) {
+                        failedPages.delete(position);
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    failedPages.put(position, true);
+                }
+            });
+            // Clearing the URL first drops any finished request so the same URL loads again.
+            imageView.setImageUrl(null, imageLoader);
+            imageView.setImageUrl(url, imageLoader);
+        } catch (Exception e) {
+            failedPages.put(position, true);
+        }
+    }
 }
